Working out the current voucher after a timetracking response is parsed costs more than it should. Every position id in every voucher is converted to a number, even when the response says there is no active position, and even after the deciding match is available. On a phone with a long errand list this is wasted work on each response. The lookup should do only as much as the answer needs. The current voucher and position must come out as today, including when several positions match. It is acceptable that malformed entries the lookup no longer reaches stop raising errors.

onCommit carries the @Commit annotation, so it runs as part of deserialising each timetracking response that contains this object. Whatever it does is paid before anyone sees the result. Today it goes through every voucher and every position of each voucher, and for each position it converts the id text with Long.valueOf and compares the result with activePosition. Nothing ends either loop, so the cost is always the total number of positions, whatever the answer turns out to be.

Two parts of that are pure waste. The first is the case where activePosition is VP_NONE, which is -1. The check for it sits after the loops and sets both current fields to null regardless of what the loops found. The full walk has no influence on the outcome, yet it is done every time nobody is working on a position, which is probably a common state when the errand list is opened.

The second is the case where there is a match. The loops keep going because the last matching position in list order is meant to win, as the comment there says. Adding a break to the forward loops would be the obvious cure, but it would turn the rule round and make the first match win. If two positions ever carry the same id, the details screen, which reads getCurrentVoucher and getCurrentVoucherPosition, would then present a different errand. I do not want a speed change to decide that question.

Going through the same data from the end settles it. The last match in list order is the first one met when walking backwards, both across vouchers and inside one voucher, so the method can return as soon as it finds a hit and still pick the same pair. When nothing matches, neither field is assigned, just as the present loops leave them alone, and values that were there before remain.

Take activePosition 42 and two vouchers, the first with ids "41" and "42", the second with "50" and "42". The present lines convert four ids, assign the pair from the first voucher, then overwrite it with the second voucher and its "42". The new lines start at the end of the second voucher, convert one id, assign the same pair and return. With activePosition -1 and the same vouchers, the present lines convert all four ids and then null both fields. The new lines null both fields and convert none.

The gain is not uniform. If the active position is the very first one in the list, or is not in the list at all, every id is still converted. That is no worse in conversions than now, and I see no way to avoid it without an assumption about uniqueness or ordering that this class cannot make. An index by id would be no help either: it would have to convert every id to be built, and it would be used once per response.

The current code only relies on the vouchers and their positions being usable in a for-each loop. Walking backwards needs a List. The containers are probably lists already, but that still has to be checked, so I put the decision in one small private helper that takes an Iterable and hands back a ListIterator placed at the end. A List is used directly with no copying. Anything else is copied into an ArrayList first, which costs a pass over references but still saves the conversions. Order and result are the same in both branches.

The conversion itself also does a little too much. Long.valueOf on a String yields a Long object that is immediately unboxed for the comparison with an int. Long.parseLong accepts the same texts and gives the primitive directly, so ids such as "042" or "+42" continue to match 42. I avoid comparing the strings instead, because that would quietly stop matching those forms.

There is one visible consequence. An id that is not a number makes the present code throw NumberFormatException wherever it stands in the response. With the new order it throws only if the walk arrives at it before the hit, and never when activePosition is -1. The same goes for a position with no id or a voucher with no position container. Preserving those failures would mean visiting everything again, which is precisely the cost being removed, so I accept it. An entry that is reached still fails as before, since the helper's for-each over null throws just as the present one does.

The null check on the voucher list has to remain first. Without vouchers the method returns before looking at VP_NONE, so both fields keep what they held even when activePosition is -1. Moving the VP_NONE branch above that check would look harmless but would clear values that survive today. The comments need attention too: the header says the vouchers are always walked, and the rule about several matches belongs with the field it describes as well as with the lookup.

A test should pin the duplicate case within one voucher and across two, expecting the last pair each time, because that is what a careless early exit breaks. It should also cover a lone match at the very start, no match with previously set fields left untouched, -1 clearing both fields, and -1 with a null voucher list leaving them as they were. A malformed id placed before the matching position is worth one case, to record that it no longer matters there, and another placed after it, to record that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Models the timetracking XML response, which may hold a voucher list, the id of the active
  * position and a loggedout element; it is bound by Simple XML and is also parcelable. After
- * parsing, onCommit walks the vouchers to fill currentVoucher and currentVoucherPosition, which
- * the getters expose.
+ * parsing, onCommit fills currentVoucher and currentVoucherPosition, which the getters expose. It
+ * searches the vouchers from the end and only as far as needed; without an active position it does
+ * not search them at all.
  */
 package de.wellenor.henry.timetracking;
 
@@ -18,6 +19,10 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 @Parcel
 @Root(name = "timetracking", strict = false)
 public class TimeTracking extends XmlNode {
@@ -26,7 +31,8 @@
             "$Id: TimeTracking.java 48799 2024-11-07 11:35:40Z jdoe $";
 
     /**
-     * Value of activePosition that forces both current fields to null in onCommit.
+     * Value of activePosition that forces both current fields to null in onCommit, without any
+     * position being looked at.
      */
     private static final int VP_NONE = -1;
 
@@ -66,7 +72,8 @@
 
     /**
      * Not read from the XML, but computed on each commit.
-     * Stays null when no active position is found inside the vouchers.
+     * Stays null when no active position is found inside the vouchers. If several positions match,
+     * it is the last one in list order.
      */
     VoucherPosition currentVoucherPosition;
 
@@ -84,28 +91,54 @@
     }
 
     /**
-     * Looks up the voucher and position matching the active position id.
+     * Returns an iterator placed behind the last item, for walking backwards with previous().
+     * Lists are used as they are, anything else is copied first.
+     */
+    private static <T> ListIterator<T> iteratorAtEnd(Iterable<T> items) {
+        List<T> list;
+        if (items instanceof List) {
+            list = (List<T>) items;
+        } else {
+            list = new ArrayList<>();
+            for (T item : items) {
+                list.add(item);
+            }
+        }
+        return list.listIterator(list.size());
+    }
+
+    /**
+     * Looks up the voucher and position matching the active position id. Ids that are not needed
+     * for the answer are not converted, so a malformed one among them goes unnoticed.
      */
     @Commit
     public void onCommit() {
         // Without a voucher list this returns before the -1 check, so both current fields keep
         // whatever they held.
         if (vouchers == null) return;
-        // There is no break, so if several positions match, the last one in list order wins. For
-        // example, a position whose id converts to 42 matches active_position 42.
-        for (Voucher v : vouchers) {
-            for (VoucherPosition vp : v.getVoucherPositions()) {
-                if (Long.valueOf(vp.getId().getValue()) == activePosition) {
+
+        // -1 clears both fields whatever the vouchers hold, so there is nothing to search for.
+        if (activePosition == VP_NONE) {
+            currentVoucher = null;
+            currentVoucherPosition = null;
+            return;
+        }
+
+        // If several positions match, the last one in list order wins. Walking backwards meets it
+        // first, so the search can stop there. For example, a position whose id converts to 42
+        // matches active_position 42.
+        ListIterator<Voucher> voucherIterator = iteratorAtEnd(vouchers);
+        while (voucherIterator.hasPrevious()) {
+            Voucher v = voucherIterator.previous();
+            ListIterator<VoucherPosition> positionIterator = iteratorAtEnd(v.getVoucherPositions());
+            while (positionIterator.hasPrevious()) {
+                VoucherPosition vp = positionIterator.previous();
+                if (Long.parseLong(vp.getId().getValue()) == activePosition) {
                     currentVoucher = v;
                     currentVoucherPosition = vp;
+                    return;
                 }
             }
         }
-
-        // -1 clears both fields even if a position matched just above.
-        if (activePosition == VP_NONE) {
-            currentVoucher = null;
-            currentVoucherPosition = null;
-        }
     }
 }
